The reward handler id "ixrerio" is written out separately where rewards are observed and where the gift campaign is presented. Only a comment says that the two must match. If one were changed alone, the code would still compile, but gift rewards would probably stop reaching their subscriber. The choice of refill per host is also harder to read than it should be, because a default is assigned first and then overwritten for the game. Please state the handler id once and make the refill rule a single clear decision. Rewards, refills and campaign parameters must stay as they are.

Two parts of this class have to agree on one string. onViewCreated passes "ixrerio" as handlerId to observeGrantedReward, and presentIxreRioCampaign puts "ixrerio" into the view params under the key "ARG_RV_HANDLER_ID". The comment above the subscription says that the two must match so that rewards from the campaign are delivered there. Nothing enforces this, because each side has its own literal.

A mismatch would be awkward to notice. Both sides are plain strings, so the compiler accepts any pair of values. The campaign would still be requested, and the subscription would still exist under the old id. The subscriber probably would not be called, so onGiftTaken, grantBonus and the dialog would all be skipped without an error at this point. A private constant, RV_HANDLER_ID, used on both sides removes that possibility inside the class. I also name the map key ARG_RV_HANDLER_ID, so the entry reads as a key and a value instead of two bare strings that look alike.

The second awkward spot is the refill choice. The subscriber declares a mutable refillParams, fills it with RefillParams.default(), and replaces it with RefillParams.justCounters() when the host is RefillHost.Game. A reader has to follow a reassignment to learn a rule with two outcomes, and the rule sits between reading the bonus and granting it. An if expression in a small private function, refillParamsFor, gives each outcome its own branch and needs no mutable variable. The comment that explains the rule moves with it, and the grantBonus call simply asks for the params that suit the host.

With RefillHost.Game, which GameViewModel passes, the present lines call default(), discard the result and hand justCounters() to grantBonus. The new lines take the first branch and hand over justCounters() directly. With RefillHost.Main, which MainViewModel passes, the condition is false both before and after, so grantBonus receives default(). The only difference is that default() is no longer called for the game. I take it to be a plain factory without side effects, which is worth a quick check.

For the campaign request, the map holds exactly one entry today, from "ARG_RV_HANDLER_ID" to "ixrerio", and it holds the same entry afterwards. I build it directly in the viewParams argument, since the local args variable has no other use. I keep mutableMapOf<String, Any> rather than switching to mapOf, because presentCampaign may declare a mutable parameter, and a read-only map would then not compile. Neither string may change its text, since the code that reads the view params probably looks the key up by that exact name.

I considered moving the whole body of the subscribe lambda into its own method, but that would mean naming the type of the emitted reward, and the lambda gets by without it. It would also move the ordering of onGiftTaken, grantBonus and the dialog away from the subscription, with no duplication removed in return. Extracting only the refill decision needs just RefillHost and RefillParams, and both names are already used here.

The constants belong in the companion object, which is empty at present. I leave the companion itself public, because other code may refer to it or extend it, and make only the two constants private. The comment at the subscription needs rewording: it currently warns that two values must be kept equal, whereas it should now say that presentIxreRioCampaign sends the same id. The reason why the id has to be shared goes next to the constant, where someone changing it would look.

Tests should use the literal strings rather than the constants, so that an accidental change of value is caught. One test can check that observeGrantedReward gets "ixrerio" and that presentCampaign gets a map with that value under "ARG_RV_HANDLER_ID". Another can emit a reward for each of the two hosts and check that grantBonus receives justCounters() for RefillHost.Game and default() for RefillHost.Main. The signatures of onViewCreated and presentIxreRioCampaign stay as they are, so both view models keep working unchanged.

@@ -38,18 +38,11 @@
      * grant and show each reward twice.
      */
     fun onViewCreated(host: RefillHost) {
-        // This handler id must match ARG_RV_HANDLER_ID sent in presentIxreRioCampaign, so
-        // rewards from that campaign are delivered here.
-        rewardedVideoManager.observeGrantedReward(
-            handlerId = "ixrerio"
-        ).subscribe {
+        // presentIxreRioCampaign sends the same handler id, so rewards from that campaign are
+        // delivered here.
+        rewardedVideoManager.observeGrantedReward(handlerId = RV_HANDLER_ID).subscribe {
             giftManager.onGiftTaken()
             val bonus: ProductBonus = it.reward.product.bonus
-            var refillParams = RefillParams.default()
-            // Inside the game only counters are refilled, and other hosts use the default refill.
-            if (host == RefillHost.Game) {
-                refillParams = RefillParams.justCounters()
-            }
             bonusController.grantBonus(
                 bonus = bonus,
                 bonusSource = BonusSource.BonusRequest(
@@ -59,7 +52,7 @@
                     campaignName = it.rvParams.campaign.name,
                     campaignType = it.rvParams.campaign.type,
                 ),
-                refillParams = refillParams
+                refillParams = refillParamsFor(host)
             )
             // The dialog is created only after the gift is marked taken and the bonus is granted.
             dialogManager.show(
@@ -71,6 +64,14 @@
         }.addTo(disposables)
     }
 
+    // Inside the game only counters are refilled, and other hosts use the default refill.
+    private fun refillParamsFor(host: RefillHost): RefillParams =
+        if (host == RefillHost.Game) {
+            RefillParams.justCounters()
+        } else {
+            RefillParams.default()
+        }
+
     fun onViewDestroyed() {
         // clear disposes the subscriptions but keeps the container usable, so a later
         // onViewCreated can subscribe again. dispose would make any later additions be disposed at
@@ -81,15 +82,21 @@
     fun presentIxreRioCampaign() {
         // This runs in the app-wide scope, so the request is not cancelled with the view.
         appScope.launch {
-            val args = mutableMapOf<String, Any>(
-                "ARG_RV_HANDLER_ID" to "ixrerio"
-            )
             gandalfManager.presentCampaign(
                 event = CampaignEvent.GIFT_BUTTON_TAPPED,
-                viewParams = args
+                viewParams = mutableMapOf<String, Any>(
+                    ARG_RV_HANDLER_ID to RV_HANDLER_ID
+                )
             )
         }
     }
 
-    companion object
+    companion object {
+        // Used both to observe rewards and to present the gift campaign. The two sides have to
+        // share one id, so that rewards from the campaign reach the subscriber in onViewCreated.
+        private const val RV_HANDLER_ID = "ixrerio"
+
+        // Key of the handler id in the view params passed to presentCampaign.
+        private const val ARG_RV_HANDLER_ID = "ARG_RV_HANDLER_ID"
+    }
 }
